Tapping the pinned section header currently acts on whatever row is scrolled underneath it, because the header is only painted over the list. The user sees a section title and taps it, yet a hidden item gets the click.

A tap on the pinned header should count as a tap on that section's own header row, and a click listener set on the header view itself should still fire. Taps and long presses there must never reach the covered row or its buttons. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header exists only as paint. As the comment at the top of the file says, dispatchDraw paints it over the rows at the computed offset, and currentHeader is measured and laid out by hand without ever becoming a child of the list. Touch handling is entirely the one inherited from ListView, which knows its real rows and nothing else.

So a touch on the pinned header resolves to the row at that point. Take a header 40 px high with an offset of 0, belonging to a header row at position 5, while the row at position 7 lies under y = 20. A tap at y = 20 today is an item click on position 7, a row the user cannot see there. If that row has a button at that point, the button takes the tap instead. I want the same tap to produce an item click on position 5, with the pinned header as the view.

My first thought is to forward the events to currentHeader and let it handle its own clicks. That is fragile, because the header is not attached to a window. A view posts its click to a handler on release, and on newer platform versions a detached view only queues that work until it is attached, so the click may never come. Deciding on the tap in the list and then calling performClick or performItemClick directly avoids that.

The second choice is where to catch the touch. Overriding dispatchTouchEvent would work, but it would bypass any touch listener set on the list. Claiming the gesture in onInterceptTouchEvent and finishing it in onTouchEvent keeps the normal dispatch order. It also means that the children of the covered row never see the press, since an intercepted down goes straight to the list.

Not every touch inside the header's area should be claimed. When the section's own header row is still partly in view, the pinned header lies over its own row, and today that row receives the touch, including any buttons inside it. I leave that alone by comparing pointToPosition with the position of the section's header row and claiming only when they differ. With the header row at top -10 and 40 px high, a tap at y = 20 still goes to the real row. A tap at y = 35, where an item sits beneath the pinned header, goes to the header.

The area has to follow headerOffset, because the header is drawn higher while the next one pushes it. With a 40 px header and the next header's top at 25 px the offset is -15, so the pinned header ends at 25. A tap at y = 20 belongs to the pinned header. A tap at y = 30 is outside it and goes through the inherited path to the next header row, as it does now. Horizontally the area starts at the left padding and spans the measured width.

Scrolling must survive, since the header sits where many drags begin. While a claimed touch stays within the touch slop the list sees nothing. Once it moves further vertically, I replay the stored down event to the inherited onTouchEvent and then pass the current move. Assuming a slop of 8 px, a drag from y = 20 to y = 60 hands over at once with its true starting point. A wobble from 20 to 25 stays a tap.

The slop comparison uses whole pixels on purpose. The list, as far as I know, compares truncated coordinates against the same scaled slop. If I handed over on a fractional distance that the list still regards as too short, lifting the finger right then could click the covered row, which is exactly the fault being removed. For the same reason a sideways movement never hands over; it only stops being a tap if the finger is lifted outside the header.

A fling needs separate care. If I claimed a down event while the list is moving, the list would not learn of the finger and would glide on. onScrollStateChanged already passes every state change to the caller's listener, so I also remember the last state there and claim only when it is SCROLL_STATE_IDLE. During a fling the touch takes the inherited path and stops it. Both FoodListFragment and FoodOrderFragment set their own scroll listeners, and those calls are still forwarded as before.

For the click, the position comes from walking back from the first visible row to the nearest row the adapter calls a section header. The start is limited to the adapter's last position, so a data set that has just shrunk does not lead to a query past its end, and finding no header row means no item click. I respect isEnabled for that position, as the list does for ordinary rows. Going through performItemClick keeps choice modes and the click sound in line with a tap on the header row itself. If the adapter has set a click listener on the header view, performClick runs that listener instead, because such a row would take its own click too.

Some limits are deliberate. A button nested inside the header view is not triggered through the pinned copy; the whole header counts as one target. Long presses there no longer reach the hidden row, and lifting after a long hold counts as a tap. There is no pressed highlight either, since the detached header would need its own invalidation to animate one.

Existing item click listeners can now receive the header row's position from the pinned area. They can already receive it when the real header row is tapped and enabled, so a listener that copes with header rows needs no change. Whether the listeners on these screens treat header positions sensibly still has to be checked. With an adapter that is not a PinnedSectionedHeaderAdapter no pinned header exists, so every touch takes the inherited path.

The stored down event is a copy and must be recycled. I clear it on release, on cancel, on handover and at the start of each new gesture. setAdapter clears it too, so a finger that is down while the adapter is swapped cannot click a header from the new data. The existing comment there speaks only of drawing, so it needs to mention the touch as well. The file comment and the class description should also say what a tap does now.

Tests should pin the reported position for a tap over a covered item, both at offset 0 and with the header pushed up. They should check that a tap on the real header row and one below the pushed header still go to their own rows. A drag beyond the slop should scroll without any click, a cancelled touch should do nothing, and a touch during a fling should stop the movement without reporting the header. One more case should set a click listener on the header view and expect that listener, not the item listener, to run.

@@ -2,7 +2,9 @@
  * Registers itself as the list's own scroll listener and forwards each call to the one callers
  * set; on each scroll it asks the section adapter for the top row's section, builds and measures
  * that header when the section changes, and works out how far the next header pushes it up.
- * dispatchDraw then paints the header over the rows at that offset. With an adapter that is not a
+ * dispatchDraw then paints the header over the rows at that offset. The painted header is no child
+ * of the list, so touches on it are caught here: a tap clicks the section's header row, a drag is
+ * handed back to the list. With an adapter that is not a
  * PinnedSectionedHeaderAdapter the list behaves as a plain ListView.
  */
 package com.bs.feifubao.view;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +22,8 @@
 
 /**
  * A ListView of sections whose current section header stays pinned at the top while its items
- * scroll under it; the next header pushes it up.
+ * scroll under it; the next header pushes it up. A tap on the pinned header counts as a tap on the
+ * header row of its section, not on the row it covers.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +37,7 @@
 	}
 
 	private OnScrollListener userScrollListener;
+	private int lastScrollState = SCROLL_STATE_IDLE;
 	private PinnedSectionedHeaderAdapter sectionAdapter;
 	private View currentHeader;
 	private int currentSection = -1;
@@ -40,6 +46,9 @@
 	 * it up.
 	 */
 	private float headerOffset;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Copy of the down event while a touch belongs to the pinned header, otherwise null. */
+	private MotionEvent headerDown;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -58,7 +67,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Reset so a header built for the old adapter is not drawn over the new rows.
+		// Reset so a header built for the old adapter is not drawn over the new rows, and a touch
+		// begun on it does not click a new one.
+		clearHeaderTouch();
 		sectionAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
 		currentHeader = null;
 		currentSection = -1;
@@ -107,9 +118,50 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		lastScrollState = scrollState;
 		if (userScrollListener != null) {
 			userScrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			clearHeaderTouch();
+			if (startsOnPinnedHeader(ev)) {
+				headerDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (headerDown == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// Whole pixels, as the list counts them, so it starts to scroll at once and does
+				// not take the touch for a tap on the covered row.
+				if (Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+					super.onTouchEvent(headerDown);
+					clearHeaderTouch();
+					return super.onTouchEvent(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				clearHeaderTouch();
+				if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+					clickPinnedHeader();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearHeaderTouch();
+				break;
+		}
+		return true;
 	}
 
 	private void measureHeader() {
@@ -127,6 +179,49 @@
 		currentHeader.layout(0, 0, currentHeader.getMeasuredWidth(), currentHeader.getMeasuredHeight());
 	}
 
+	private boolean startsOnPinnedHeader(MotionEvent ev) {
+		// A moving list keeps the touch so that it stops, and the section's own header row keeps
+		// its touches while it is still under the pinned one.
+		return isEnabled() && lastScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev.getX(), ev.getY())
+				&& pointToPosition((int) ev.getX(), (int) ev.getY()) != pinnedHeaderPosition();
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (currentHeader == null || sectionAdapter == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		return x >= left && x < left + currentHeader.getMeasuredWidth()
+				&& y >= headerOffset && y < headerOffset + currentHeader.getMeasuredHeight();
+	}
+
+	/** Position of the header row of the top row's section, or -1 if there is none. */
+	private int pinnedHeaderPosition() {
+		int position = Math.min(getFirstVisiblePosition(), getAdapter().getCount() - 1);
+		while (position >= 0 && !sectionAdapter.isSectionHeader(position)) {
+			position--;
+		}
+		return position;
+	}
+
+	private void clickPinnedHeader() {
+		if (currentHeader.hasOnClickListeners()) {
+			currentHeader.performClick();
+			return;
+		}
+		int position = pinnedHeaderPosition();
+		if (position >= 0 && getAdapter().isEnabled(position)) {
+			performItemClick(currentHeader, position, getAdapter().getItemId(position));
+		}
+	}
+
+	private void clearHeaderTouch() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the rows so the header covers them, clipped to its own height.
